The tap listener that limits touches to a particular child of a group decides only once, shortly after it is created, which view that child is. If the child is added later, every touch is rejected for good. If it is replaced or hidden, touches are still judged against the old view. The area where a touch may start should always be that of the matching child on display in the group when the finger goes down. With none on display, including one that is present but hidden, no touch should count. Tap and swipe rules and the constructor stay as they are.

The constructor posts a runnable to the group, and that runnable calls findViewById with a fixed id and stores the answer in viewRef. Nothing else puts a child there. On ACTION_DOWN the listener asks viewRef for its view and turns it into a screen rectangle, and on ACTION_UP it returns false when the down point lies outside that rectangle. So the whole notion of where a touch may start hangs on one lookup made at one moment.

That moment is only right if the child is already in the group when the runnable runs and then stays there, shown, for as long as the listener lives. The field comment admits the first half of this: a lookup that finds nothing leaves null behind, which gives empty bounds that reject every touch. It is a permanent state, because there is no second attempt. The group belongs to an expressive template, so its content is probably built and rebuilt over time, and I do not want the listener to depend on the order of that work.

The second half is quieter. If the child is swapped for a new view with the same id, viewRef can go on naming the old one, and the rectangle is computed from a view that is no longer in the group. If the child is merely hidden, its last layout position normally survives, so the listener keeps accepting touches over a spot where that child is not drawn. In both cases the bounds are those of the wrong thing, and accepting or rejecting a touch becomes partly accidental.

Take a group that is empty when the runnable runs and later receives the child at left 100, top 400, with width 200 and height 80. A finger goes down at (150, 430). Today viewRef holds null, getViewRect returns an empty RectF, contains is false and the up event is refused. With the lookup made at the down event, the bounds are (100, 400, 300, 480), the point is inside them, and the gesture goes on to the tap and swipe rules.

Now take a group where that same child has been hidden and a replacement with the same id is shown at (100, 600, 300, 680). Today the stored child is the hidden one, so a down at (150, 430) passes the bounds check and a down at (150, 630), right on the replacement, fails it. Under the new search the hidden view is skipped and the replacement is found, so the two answers swap round: 430 is refused and 630 is let through.

The simplest repair would be to call findViewById again whenever viewRef is empty. That cures the late child but not the replaced or hidden one, since a stale reference is not an empty one. Calling findViewById on every down event goes further, yet it returns the first match whatever its visibility, so a hidden leftover sitting earlier in the group would still win over the shown replacement. I therefore write a small recursive search that walks children in index order and passes over any that are not VISIBLE, together with everything beneath them.

Once the search happens on each down event there is no reason to remember the child at all, and the posted runnable has nothing left to do. What the listener needs to remember is the group. I keep it in a SoftReference, as the file does for the child today, so the listener does not by itself pin a view tree in memory. If touches come from a view inside that tree, the tree is strongly held anyway, so the reference should not be cleared while it matters. A null group still yields no child, hence empty bounds and a refusal, which is the present outcome for that argument.

A few details of the search need care. findViewById can return the group itself if the group carries the id, so the new method compares the id of the view it is given before it looks at children. It does not test the visibility of the group or of anything above it: the question is what is shown inside the group, and a touch that arrives has already found its way there. For a single shown child that exists from the start and stays put, the result is the same view as before, measured by the same getViewRect.

One small timing difference follows. At present a touch that lands before the posted runnable has run is refused even if the child is already there. Afterwards such a touch is judged by the child's real bounds. If the child has not been laid out yet its width and height are zero, the rectangle is empty, and contains still answers false, so an early touch gains nothing it should not have. The price is a walk of the group's shown children on each down event, at worst over the whole group, and never on moves.

I considered checking again on ACTION_UP that the child which received the down event is still shown. I leave that alone. The bounds are deliberately fixed when the finger lands, and a template that refreshes its views in the middle of a quick tap would otherwise lose a click the user plainly meant. The up branch keeps its condition; only its comment needs to mention that a gesture may also have begun with no child on display.

The constructor signature stays, so LoadConfig, which passes itself, its templateType and a group, compiles and behaves as before apart from the better bounds. The one deliberate loss is a click on a hidden child. Whether any template relies on an invisible view as a touch area still has to be checked, but accepting a touch for something that is not displayed is hard to defend as intended. The header comment also has to change, since it ties the lookup to a posted runnable.

Tests should pin down five arrangements: a child added after construction is honoured, a child removed with no successor makes the up event return false, a replacement moves the accepted area, a hidden child gives no area, and a hidden child ahead of a shown one with the same id does not mask it. I would also nest the child under a hidden intermediate container, because there the child's own visibility still reads VISIBLE and only skipping the whole branch gives the right answer. A case with a null group should confirm that construction succeeds and touches are still refused.

@@ -1,6 +1,7 @@
 /*
  * Detects taps the same way as ClickSlopListener, but takes its bounds from a child looked up
- * inside the given group once a posted runnable has run. Moves of 10 pixels or more on both axes
+ * inside the given group on every ACTION_DOWN, so the child may be added, replaced or hidden at any
+ * time. A child that is not on display gives no bounds. Moves of 10 pixels or more on both axes
  * count only as a rightward swipe longer than the slop. onTouch stores the down point, time and
  * child bounds on ACTION_DOWN, and decides on ACTION_UP whether to call the callback.
  */
@@ -19,6 +20,10 @@
 
 public class ClickSlopViewListener implements View.OnTouchListener {
    private static int defaultSlop = 10;
+   /**
+    * Id of the child view whose bounds limit where a touch may start.
+    */
+   private static final int targetViewId = 2097610746;
    private final int clickTimeout;
    private ClickCallback callback;
    private float downX;
@@ -27,10 +32,10 @@
    private int slop;
    private RectF viewBounds;
    /**
-    * Set only by the posted runnable. It holds null before then, and also when findViewById finds
-    * no such child; either case gives empty bounds that reject every touch.
+    * The group searched for the child on each ACTION_DOWN. It holds null when the constructor was
+    * given no group, which gives empty bounds that reject every touch.
     */
-   private SoftReference<View> viewRef;
+   private final SoftReference<ViewGroup> groupRef;
    private final int tapSlop;
 
    public ClickSlopViewListener(ClickCallback callback, int slop, ViewGroup view) {
@@ -39,24 +44,13 @@
       this.downTime = 0L;
       this.clickTimeout = 200;
       this.tapSlop = 3;
-      this.viewRef = new SoftReference(null);
+      this.groupRef = new SoftReference<>(view);
 
       this.callback = callback;
 
       // Here slop only sets the swipe length; the tap test below always uses defaultSlop.
       if (slop > 0) {
          this.slop = slop;
-      }
-
-      if (view != null) {
-         view.post(new Runnable() {
-            @Override
-            public void run() {
-               // The child view whose bounds limit where a touch may start
-               View currentView = view.findViewById(2097610746);
-               viewRef = new SoftReference(currentView);
-            }
-         });
       }
    }
    private RectF getViewRect(View view) {
@@ -69,11 +63,50 @@
       return new RectF(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
    }
 
+   /**
+    * Looks up the child that limits where a touch may start. Gives null when there is no group or
+    * when no such child is on display in it.
+    */
+   private View findTarget() {
+      ViewGroup group = this.groupRef.get();
+      if (group == null) {
+         return null;
+      }
+
+      return findShownTarget(group);
+   }
+
+   /**
+    * Searches the given view and its children in index order. A hidden child is skipped with
+    * everything below it, so a hidden leftover cannot mask a shown replacement with the same id.
+    * The visibility of the given view itself is not checked.
+    */
+   private static View findShownTarget(View view) {
+      if (view.getId() == targetViewId) {
+         return view;
+      }
+
+      if (view instanceof ViewGroup) {
+         ViewGroup group = (ViewGroup)view;
+         for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+               View target = findShownTarget(child);
+               if (target != null) {
+                  return target;
+               }
+            }
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public boolean onTouch(View view, MotionEvent event) {
       switch (event.getAction()) {
          case MotionEvent.ACTION_DOWN:
-            this.viewBounds = getViewRect(this.viewRef.get());
+            this.viewBounds = getViewRect(findTarget());
             this.downX = event.getRawX();
             this.downY = event.getRawY();
 
@@ -82,8 +115,8 @@
             break;
 
          case MotionEvent.ACTION_UP:
-            // Rejects gestures whose down point fell outside the child's bounds; returning false
-            // leaves the up event unconsumed.
+            // Rejects gestures whose down point fell outside the child's bounds, or that began while
+            // no such child was on display; returning false leaves the up event unconsumed.
             if (this.viewBounds != null && !this.viewBounds.contains(this.downX, this.downY)) {
                return false;
             }
